The events queue can only be read back whole. Building a batch loads every waiting row into memory at once, so when the device has been offline for a long time the sender gets one unbounded batch and cannot split it. A sender should be able to ask for at most a given number of the oldest rows, leaving the rest queued for a later round. It should also be able to learn how many rows are waiting without reading them. Reading everything must keep working exactly as it does today for existing callers.

Today `getEvents(Context)` queries `TABLE_EVENTS` with no selection and orders by `COLUMN_ID`. It walks the whole cursor and turns each row into a `JSONObject`. The comment above the query says it outright: every row is read, into memory at once. The header describes the intended cycle: insert over time, call `getEvents` to build a batch, then call `deleteEvents` with the ids that were sent, and rows that were not sent stay for the next read. That cycle only works well if the batch has a size. At present the batch is simply whatever has piled up.

The service that sends events reads the whole list and then deletes by mapping each object's `"id"`. So today a backlog becomes one request of arbitrary size, and that request is held fully in memory twice, once as JSON objects and once as whatever the sender builds from them. The table itself already supports the better pattern. Ids ascend, rows are ordered by id, and unsent rows survive. What is missing is a way to ask for only the first N.

I want a second `getEvents(Context, int maxRows)` that returns at most `maxRows` of the oldest rows, in the same JSON form. `getEvents(Context)` should keep its exact behaviour. I also want a way to count waiting rows, so a sender can decide whether to loop or schedule another round without materialising anything. Counting belongs with the batching, because a capped read alone cannot tell the caller whether anything was left behind.

The cleanest route is to move the existing body into a private `readEvents(Context, String limit)` and pass the limit into `SQLiteDatabase.query`. That method already has an overload taking a trailing limit string. A null limit means no LIMIT clause, so `getEvents(Context)` delegates with null and produces the same query it does now. The capped overload passes `String.valueOf(maxRows)`. SQLite applies LIMIT after ORDER BY, so the rows returned are the lowest ids, which matches the oldest-first promise. I prefer this to trimming the list in Java after reading it, because trimming would still pull every row through the cursor and defeat the purpose.

Another option is paging by id, something like "ids greater than X". The delete-after-send cycle makes that unnecessary. Once the sent rows are deleted, the next capped read naturally starts at the next oldest row. An offset or cursor parameter would also invite callers to skip rows they never deleted. A plain maximum keeps the contract simple.

For the count, `DatabaseUtils.queryNumEntries(db, table)` does a `SELECT count(*)` and returns a long. It lives in `android.database`, next to the `Cursor` import already used, so it needs one new import. The method follows the file's pattern of a fresh `EventsDatabaseHelper` per call, closed in a finally block, so the singleton still holds no state.

Edge cases. A `maxRows` of zero or less makes no sense. Passing "0" to SQLite would return nothing, and a negative LIMIT in SQLite means no limit at all, which would silently turn a capped read into the unbounded one. So the overload throws `IllegalArgumentException` for `maxRows <= 0` before opening the database. If `maxRows` is larger than the number of rows, the result is simply all rows, the same as the uncapped call. An empty table gives an empty list and a count of 0. The JSON conversion is untouched: integer columns still go in as long, nulls are still skipped, and the `JSONException` handling and helper closing stay as they are.

Take an example with five rows, ids 1 to 5. `getEvents(ctx)` returns all five objects in id order, both now and afterwards. `getEvents(ctx, 2)` returns the objects for ids 1 and 2, and the count is still 5. After `deleteEvents(ctx, [1, 2])` the count is 3, and `getEvents(ctx, 2)` returns ids 3 and 4. If the sender fails and deletes nothing, the next capped read returns ids 1 and 2 again, which is the retry behaviour the header already describes. `getEvents(ctx, 0)` throws, and so does `getEvents(ctx, -1)`, rather than reading everything.

Comments have to stay true. The header should mention that a batch can be capped and that the waiting count can be read. The query comment currently says every row is read into memory at once. That is now true only for a null limit, so it needs rewording to explain that the limit keeps the first rows in id order. The javadoc of `getEvents(Context)` still holds as written.

A test should insert several rows, then check three things. A capped read returns exactly the first ids in order. The count matches the number of inserted rows before and after a delete. A second capped read after deleting the first batch starts at the next id. It should also assert that a non-positive `maxRows` throws. Finally, the existing uncapped read should keep returning every row, since current callers and tests rely on that.

@@ -5,13 +5,15 @@
  * finally block, so no connection is held between calls and the singleton keeps no state. The
  * expected order is to insert events over time, call getEvents to build a batch, then call
  * deleteEvents with the ids of the rows that were sent. Rows that were not sent stay for the next
- * read.
+ * read. A batch can be capped to a number of the oldest rows, and the number of rows waiting can
+ * be read without loading them, so a long backlog can be sent over several rounds.
  */
 package com.alvavex.svenbenny.mibkit.eventsTracker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvavex.svenbenny.mibkit.db.EventsDatabaseHelper;
@@ -73,13 +75,34 @@
      * Every stored row, oldest first, as a JSON object of its non-null columns (the id included).
      */
     public List<JSONObject> getEvents(Context context) {
+        return readEvents(context, null);
+    }
+
+    /**
+     * At most maxRows of the stored rows, oldest first, in the same form as getEvents(Context).
+     * The rows left out stay in the table for a later read.
+     *
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    public List<JSONObject> getEvents(Context context, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return readEvents(context, String.valueOf(maxRows));
+    }
+
+    /**
+     * Reads the rows oldest first; a null limit reads them all.
+     */
+    private List<JSONObject> readEvents(Context context, String limit) {
         List<JSONObject> events = new ArrayList<JSONObject>();
         EventsDatabaseHelper helper = new EventsDatabaseHelper(context);
         try {
-            // No selection means every row is read, into memory at once. Rows are ordered by the
-            // id column, ascending.
+            // No selection means every row is a candidate. Rows are ordered by the id column,
+            // ascending, and the limit keeps only the first ones in that order; a null limit
+            // reads every row into memory at once.
             Cursor cursor = helper.getReadableDatabase().query(EventsDatabaseHelper.TABLE_EVENTS,
-                    null, null, null, null, null, EventsDatabaseHelper.COLUMN_ID);
+                    null, null, null, null, null, EventsDatabaseHelper.COLUMN_ID, limit);
             try {
                 while (cursor.moveToNext()) {
                     JSONObject event = new JSONObject();
@@ -134,6 +157,19 @@
     }
 
     /**
+     * The number of rows waiting in the table, counted without reading them.
+     */
+    public long getEventCount(Context context) {
+        EventsDatabaseHelper helper = new EventsDatabaseHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                    EventsDatabaseHelper.TABLE_EVENTS);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * The columns every kind shares, filled first so each insertInDB only adds its own columns.
      */
     private static ContentValues values(String kind, int analyticsEventId, long createdAt) {
